The rule for which taps try the interstitial is written as a run of nearly forty hand-typed count comparisons. That makes it hard to read and easy to break with one mistyped number. I want the same schedule written as a short rule that can be checked at a glance, with no tap getting or losing an ad attempt.

Right now onListClick increments the static count and then checks it against a long chain of equality tests: 3, 6, 9 and so on up to 99, then 202, 205, 208, 211 and 214. The comment above the chain already sums this up in one sentence: every third tap from 3 through 99, nothing from 100 to 201, and every third tap from 202 through 214. The code does not say it that simply. It spells out each value, so a reader has to scan all of them to confirm there is no gap or typo. Changing the cadence would also mean retyping dozens of literals.

I will move the schedule into a small private static predicate next to the count field and have onListClick call it with count. It has two ranges, each with a modulo check. The first is 3 to 99 with count % 3 == 0. The second is 202 to 214 with (count - 202) % 3 == 0. I considered putting the arithmetic inline in the if. A named method with its own doc comment keeps the rule next to the counter it reads, and it leaves the isLoaded and show logic in onListClick unchanged. The method is private, so no public name changes, and count stays public and static.

The bounds must be exact, because tests set RVMainActivity.count directly before a tap. A plain count % 3 == 0 && count <= 99 would be wrong. If a test sets count to -1, the tap makes it 0, and 0 % 3 is 0, so that tap would try an ad. Negative multiples of three would pass too, since Java's % returns 0 for them. The explicit lower bound of 3 rules these out. The upper range stops at 214 and starts at 202, so 100 to 201 and everything above 214 still return false.

Here are two examples. Tap 150 currently matches no literal, so no ad is tried. Under the new rule it falls in neither range, so it is still false. Tap 205 matches the literal 205 today. Under the new rule, 205 minus 202 is 3, so the second range accepts it. A test should sweep counts from 0 to about 220 and check the exact set of true values. The existing comment above the if is still accurate and stays as it is.

@@ -86,6 +86,17 @@
      * value when the activity is recreated in the same process. Nothing here resets it.
      */
     public static int count=0;
+
+    /**
+     * Whether a show is attempted on the given tap count: every third count from 3 through 99,
+     * and every third count from 202 through 214.
+     */
+    private static boolean isAdTap(int tapCount) {
+        if (tapCount >= 3 && tapCount <= 99) {
+            return tapCount % 3 == 0;
+        }
+        return tapCount >= 202 && tapCount <= 214 && (tapCount - 202) % 3 == 0;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,11 +213,7 @@
         // A show is attempted on every third tap from 3 through 99, never on counts 100 to 201, on
         // 202, 205, 208, 211 and 214, and on no count after that. For example, taps 1 and 2 go
         // straight to the detail screen, and tap 3 tries the ad first. Tap 150 shows no ad.
-        if (count == 3 || count == 6 || count == 9 || count == 12 || count == 15 || count == 18 || count == 21 || count == 24 || count == 27
-                || count == 30 || count == 33 || count == 36 || count == 39 || count == 42 || count == 45 || count == 48 || count == 51  || count == 54
-                || count == 57 || count == 60 || count == 63 || count == 66 || count == 69 || count == 72 || count == 75 || count == 78 || count == 81
-                || count == 84 || count == 87 || count == 90 || count == 93 || count == 96 || count == 99 || count == 202 || count == 205 || count == 208
-                || count == 211|| count == 214) {
+        if (isAdTap(count)) {
                  // If the ad is not ready, this tap's chance is dropped rather than carried over,
                  // so the next attempt waits for the next qualifying count.
                  if (mInterstitialAd.isLoaded()) {
